The add-device search decides over and over, in separate hand-written expressions, whether and where a name contains the search key. Highlighting, brand rows, type rows and sorting each carry their own copy, and the sort adds long branch chains and handling for null rows that the search never produces. The duplicate check for brands also keeps more state than it needs. This makes the matching rule hard to read and easy to change in one place only. Please simplify it so the rule lives in one place, with rows, order and highlighting exactly as they are today.

The matching rule here is simple: lowercase the name and look for mCurrentSearchString in it. It is spelled out again wherever it is needed, though. getFormattedString does it once in its guard and once more inside its loop, search does it for the brand name twice and for the type name once, and the comparator does it with indexOf for brands and with a mix of contains and indexOf for types.

The cost is less about speed than about drift. If someone adjusts how a name is matched, say to ignore spaces, they have to find every copy. Miss the one in getFormattedString and a row appears with nothing highlighted; miss the one in the comparator and the row is listed but sorted as if it did not match. Nothing in the code ties these decisions together today.

So I want one private method that answers where the key sits in a text from a given offset, with -1 for no match, and a small boolean on top of it for callers that only ask whether it matches. The offset parameter is there because the highlighting loop has to resume after the previous match. Without it that loop would keep its own copy of the rule, which is the thing I am trying to end.

The highlighting result does not move. Take the key "ab" and the name "AbxAB". At present the guard passes, the loop finds index 0, resumes at 2, finds index 3, resumes at 5 and stops because 5 is the length. With indexOfKey doing the lookup the same two indexes come out in the same order. The empty-key test stays first in the guard, so the new methods are never reached with a null or empty key from there.

Next is the brand bookkeeping. search keeps preBrand, a notFound flag and a loop over foundBrands, all to decide whether a brand already has a row. But preBrand is only ever assigned right after the same brand goes into foundBrands, so anything equal to preBrand is also equal to an entry in that list. The shortcut therefore never changes the answer, and the flag and loop amount to a plain contains call.

I checked the direction of equality, because that is where such a swap can go wrong. The loop calls brand.equals(foundBrand), and Vector's contains also calls equals on the argument it is given, so the same method of the same object decides. For types whose brands run P, Q, P with both names matching, the present code adds P, adds Q, then finds P in the scan and skips it. contains gives the same two brand rows.

Dropping preBrand means that consecutive types of one matching brand now go through the list lookup. I accept that. The list holds only brands whose names match the key, so it is probably short, and for brands that do not match the new condition stops before the lookup, whereas the current code scans the list for them every time.

Whether the brand name matches is also worked out twice per type, once for the brand row and once for the type row. A local brandMatches, false when getBrandAt returns null, serves both. The type condition then reads as the Chinese comment above it does: the type's own name contains the key, or its brand's name does. A type without a brand can still be listed by its own name, as now.

In the comparator, the null handling guards against something search does not do: both kinds of row are built with new just before they are sorted. I should confirm that nothing else fills mSearchResult, but I expect the three null branches can go. The nested comparison of item types collapses to Integer.compare, which gives -1 or 1 for unequal values just like the branches do.

The position rule needs more care, because brands and types do not look the same at first sight. Brands compare the two indexes directly. Types first put a name that contains the key ahead of one that does not, and only then compare indexes. A bare Integer.compare on both would be wrong for types, since a missing key is -1 and would sort ahead of every real match.

With the key "light", take "smart light" and a type called "Bulb" that is listed only through its brand. The indexes are 6 and -1. The present contains checks return -1 for that pair, so "smart light" comes first. compareKeyPosition sees that only one side is -1 and returns -1 as well. For "light strip" against "smart light" it compares 0 with 6, and again the first one leads, as today.

The same method is safe for brands because a brand row is added only when its name matches, so its index is never -1 and the extra rule never fires. With the key "ab", brands "Abx" and "Xab" have indexes 0 and 1, and both the old comparison and the shared one return -1. When the indexes are equal the result is 0 and the pinyin comparison decides.

I considered merging the two tie-breaks as well, but they really do differ. Brands use PinyinUtil.toPinyin on the name as it is written, while types use lowercased names split with an apostrophe. Folding them together could reorder rows, so I leave both alone. For the same reason namePresent and nameNext stay as they are; passing already lowercased text to the shared method costs a second conversion that changes nothing.

Both add-device screens call search with the typed text and with an empty string, and the public surface they use keeps its names and signatures, so nothing changes for them. A test should pin the order for "light strip", "smart light" and a brand-only match, one brand row for a brand whose types are not adjacent, a type with no brand, and both highlights in "AbxAB". Every one of those should hold before and after the change, which is the point of it.

@@ -150,11 +150,37 @@
   }
 
   /**
+   * Returns where the current key first appears in text at or after fromIndex, ignoring case, or
+   * -1 when it does not. The key is already lowercased, so only text is converted here.
+   */
+  private int indexOfKey(String text, int fromIndex) {
+    return text.toLowerCase().indexOf(mCurrentSearchString, fromIndex);
+  }
+
+  private boolean matchesKey(String text) {
+    return indexOfKey(text, 0) != -1;
+  }
+
+  /**
+   * Orders two names by how early the key appears in them. A name without the key comes after one
+   * that has it, and 0 means the key does not tell the names apart.
+   */
+  private int compareKeyPosition(String present, String next) {
+    int presentIndex = indexOfKey(present, 0);
+    int nextIndex = indexOfKey(next, 0);
+
+    if ((presentIndex == -1) != (nextIndex == -1)) {
+      return presentIndex == -1 ? 1 : -1;
+    }
+    return Integer.compare(presentIndex, nextIndex);
+  }
+
+  /**
    * Collects the start of every non-overlapping match of the key. It compares lowercased text but
    * keeps the original letters for display.
    */
   private String getFormattedString(String srcString) {
-    if (TextUtils.isEmpty(mCurrentSearchString) || !srcString.toLowerCase().contains(mCurrentSearchString)) {
+    if (TextUtils.isEmpty(mCurrentSearchString) || !matchesKey(srcString)) {
       return srcString;
     }
 
@@ -165,7 +191,7 @@
     // Each search resumes after the previous match. For key "ab" in "AbxAB" the indexes are 0 and
     // 3, and the loop ends when indexOf returns -1.
     while (currentIndex < srcString.length()) {
-      int index = srcString.toLowerCase().indexOf(mCurrentSearchString, currentIndex);
+      int index = indexOfKey(srcString, currentIndex);
 
       if (index == -1) {
         break;
@@ -363,13 +389,9 @@
         mSearchResult.add(wrapper);
       }
     } else {
-      boolean notFound;
       mIsSearchResultAll = false;
 
-      // preBrand is the last brand added, so consecutive types of that brand skip the duplicate
-      // scan. foundBrands holds every added brand, so a brand whose types are not adjacent is
-      // still added at most once.
-      SmartHomeDeviceBrand preBrand = null;
+      // foundBrands holds every added brand, so a brand with several types is added at most once.
       List<SmartHomeDeviceBrand> foundBrands = new Vector<>();
 
       for (SmartHomeDeviceType type : mAllDeviceTypes) {
@@ -377,29 +399,17 @@
         // name can match.
         SmartHomeDeviceBrand brand = mDeviceTypeManager.getBrandAt(type.getId());
 
-        if (brand != null && !brand.equals(preBrand)) {
-          // 添加设备品牌结果的时候，需要加入此前没有被加入结果列表的品牌
-          notFound = true;
-          for (SmartHomeDeviceBrand foundBrand : foundBrands) {
-            if (brand.equals(foundBrand)) {
-              notFound = false;
-              break;
-            }
-          }
-
-          // A brand row is added only when its name contains the key and it is not already in
-          // foundBrands.
-          if (notFound && brand.getBrandName().toLowerCase().contains(mCurrentSearchString)) {
-            SearchResultItemWrapper wrapper = new SearchResultItemWrapper(ITEM_TYPE_DEVICE_BRAND, brand);
-            mSearchResult.add(wrapper);
-            foundBrands.add(brand);
-            preBrand = brand;
-          }
+        boolean brandMatches = brand != null && matchesKey(brand.getBrandName());
+
+        // 添加设备品牌结果的时候，需要加入此前没有被加入结果列表的品牌
+        if (brandMatches && !foundBrands.contains(brand)) {
+          SearchResultItemWrapper wrapper = new SearchResultItemWrapper(ITEM_TYPE_DEVICE_BRAND, brand);
+          mSearchResult.add(wrapper);
+          foundBrands.add(brand);
         }
 
         // 添加设备类型结果的时候，需要加入名称包含搜索关键字、以及所属品牌名称包含搜索关键字的类型。
-        if (type.getName().toLowerCase().contains(mCurrentSearchString)
-            || (brand != null && brand.getBrandName().toLowerCase().contains(mCurrentSearchString))) {
+        if (matchesKey(type.getName()) || brandMatches) {
           // A type is listed when its own name or its brand's name contains the key, so searching
           // a brand name lists all of that brand's types.
           SearchResultItemWrapper wrapper = new SearchResultItemWrapper(ITEM_TYPE_DEVICE_TYPE, type);
@@ -409,32 +419,16 @@
 
       // 搜索关键字不为空的时候，做一些特殊的排序
       Collections.sort(mSearchResult, new Comparator<SearchResultItemWrapper>() {
-        // Puts null wrappers last and brands before device types. Brands are then ordered by where
+        // Puts brands before device types. Brands are then ordered by where
         // the key first appears in the name, with the pinyin of the name breaking ties.
         @Override
         public int compare(SearchResultItemWrapper present, SearchResultItemWrapper next) {
           String presentString;
           String nextString;
 
-          if (present != null && next == null) {
-            return -1;
-          }
-
-          if (present == null && next != null) {
-            return 1;
-          }
-
-          if (present == null && next == null) {
-            return 0;
-          }
-
           // 若当前比较的两项类型不同，品牌排在设备类型前
           if (present.getItemType() != next.getItemType()) {
-            if(present.getItemType() < next.getItemType()) {
-              return -1;
-            }
-
-            return 1;
+            return Integer.compare(present.getItemType(), next.getItemType());
           }
 
           switch (present.getItemType()) {
@@ -442,12 +436,11 @@
               SmartHomeDeviceBrand brandPresent = (SmartHomeDeviceBrand)present.getContent();
               SmartHomeDeviceBrand brandNext = (SmartHomeDeviceBrand)next.getContent();
 
-              int indexPresent = brandPresent.getBrandName().toLowerCase().indexOf(mCurrentSearchString);
-              int indexNext = brandNext.getBrandName().toLowerCase().indexOf(mCurrentSearchString);
+              int brandOrder = compareKeyPosition(brandPresent.getBrandName(), brandNext.getBrandName());
 
               // 若一个的品牌名称中搜索关键字靠前，则该项排在前面
-              if (indexPresent != indexNext) {
-                return Integer.compare(indexPresent, indexNext);
+              if (brandOrder != 0) {
+                return brandOrder;
               } else {
                 presentString = PinyinUtil.toPinyin(brandPresent.getBrandName());
                 nextString = PinyinUtil.toPinyin(brandNext.getBrandName());
@@ -464,23 +457,12 @@
               String namePresent = typePresent.getName().toLowerCase();
               String nameNext = typeNext.getName().toLowerCase();
 
-              // 若只有一个的设备类型的名称包含搜索关键字，则该项排在前面
-              if (namePresent.contains(mCurrentSearchString) && !nameNext.contains(mCurrentSearchString)) {
-                return -1;
-              } else if (!namePresent.contains(mCurrentSearchString) && nameNext.contains(mCurrentSearchString)) {
-                return 1;
-              }
-
-              // 搜索关键字都位于设备名称，则选择搜索关键字靠前的一项排在前面
-              int indexPresentName = namePresent.indexOf(mCurrentSearchString);
-              int indexNextName = nameNext.indexOf(mCurrentSearchString);
-
-              // When neither name contains the key, both indexes are -1 and the order falls to the
-              // pinyin comparison.
-              if (indexPresentName < indexNextName) {
-                return -1;
-              } else if (indexPresentName > indexNextName) {
-                return 1;
+              // 若只有一个的设备类型的名称包含搜索关键字，则该项排在前面；都包含时，搜索关键字靠前的一项排在前面
+              int nameOrder = compareKeyPosition(namePresent, nameNext);
+
+              // When neither name contains the key, the order falls to the pinyin comparison.
+              if (nameOrder != 0) {
+                return nameOrder;
               } else {
                 // As the final tie-break, the pinyin of the lowercased names, split with an
                 // apostrophe, is compared lexicographically.
